On the power-on step, the arrow that points to the reader's switch can stay motionless for as long as the screen is shown. This happens when the fragment has no usable enter transition, or when that transition is cancelled without ending. The arrow should play in these cases too, and should still wait for an enter transition that really runs. A transition that finishes after the screen's view is gone must not set the arrow running again. The arrow is the moving hint that tells the user what to do, so it has to play reliably.

The arrow drawable has two possible starters. The transition listener registered in onCreate sets enterTransitionEnded and calls start on the current animation. onReaderIsSwitchedOff calls start itself, but only if enterTransitionEnded is already true. The idea is sound: whichever of the two comes second starts the drawable, so the arrow does not move while the screen is still sliding in.

The weakness is that enterTransitionEnded has one writer, the onTransitionEnd callback. The flag begins as false, and false is read as "the transition is still coming". When `enterTransition as? Transition` yields null, no listener is added and nothing can ever set the flag. The existing comment in onCreate says exactly this, yet onReaderIsSwitchedOff goes on leaving the start to a listener that does not exist.

A null there is not far-fetched. The fragments provider pairs ReaderIsSwitchedOff with this fragment and its Factory, and it picks transition resources by fragment class, so in the normal flow a transition is probably set. A fragment that the fragment manager recreates from saved state is different, because enterTransition is not part of that state. Unless something sets it again before onCreate, the cast gives null. A framework transition, which the property also accepts, gives null as well.

Take enterTransition equal to null and a single switched-off state. Under the present lines, transition is null, enterTransitionEnded stays false, the condition in onReaderIsSwitchedOff fails and start is called zero times. A second switched-off state builds another drawable and meets the same false flag, so that one stands still too. With the new lines, awaitingEnterTransition is false after onCreate, the condition `!awaitingEnterTransition` holds and the first state starts its drawable at once.

I could keep the flag and set it to true in the null case, but then the name would claim that a transition ended when there was none. Turning the meaning around fits better. awaitingEnterTransition is true only when onCreate has found a transition it can listen to, so the default value means that nothing stands in the way. The wait is then something the code enters on purpose, not something it has to be rescued from.

Cancellation is the second way to get stuck. The listener overrides only onTransitionEnd, while the transition library reports a cancel through onTransitionCancel, and a child transition that has not started may be cancelled without any end. In that sequence enterTransitionEnded remains false and the arrow stays still. I treat a cancel as the transition being over, because from the arrow's point of view there is nothing left to wait for.

Often a cancel is followed by an end, so both callbacks can arrive for one transition. Calling start from each of them could replay an arrow that has already finished. I therefore route both through releaseAnimation, which returns immediately when awaitingEnterTransition is false, and otherwise clears the flag before starting the drawable. With the state already bound, a cancel followed by an end gives exactly one start. If the state has not arrived yet, animation is null, the safe call does nothing, and onReaderIsSwitchedOff finds the flag cleared and starts the drawable itself.

The third gap is at the other end of the view's life. onNotReaderIsSwitchedOff stops the drawable but keeps the reference, and the listener stays attached to the transition. Suppose the state has been bound and the view is destroyed before onTransitionEnd arrives. Under the present lines the late callback calls start on the drawable that has just been stopped, which undoes what onDestroyView is there to do. With the new lines onDestroyView clears awaitingEnterTransition first, so releaseAnimation returns without touching anything, and animation is null by then anyway.

Clearing the flag in onDestroyView also decides what happens if the same fragment instance later gets a new view. onCreate does not run again in that case, so a wait left over from the first view might never finish. With the flag false, the next switched-off state starts its drawable directly. That matches what the present code does once the first transition has ended, since enterTransitionEnded is never reset. The one difference is that a further end reported by the same transition no longer calls start on a drawable that the state has already started.

I considered removing the listener in onDestroyView instead. That would mean keeping both the transition and the listener in fields, and it would not help with the null or the cancelled case. A delayed fallback start is another option, but it would need a guessed duration and could set the arrow moving in the middle of a slow transition. One flag with a clear meaning covers all three cases and leaves the one-second postponement in onCreate as it is.

The ordinary path should not change. With an androidx transition that runs to its end, onCreate sets awaitingEnterTransition to true, the state binds the drawable without starting it, and onTransitionEnd starts it. If the transition ends before the state arrives, for example after the one-second hold has run out, the state starts the drawable. One case stays open: a transition that is set but reports neither an end nor a cancel still holds the arrow back. The comments that describe enterTransitionEnded have to follow the new meaning, including the overview at the top of the file.

Tests should pin down the order of events and not only the final state. With no enter transition, one switched-off state must leave the drawable running. With a transition, the drawable must not run before the end callback and must run after it, and a cancel alone must have the same effect. A cancel followed by an end must start it only once. Finally, an end delivered after onDestroyView must leave the old drawable stopped. The last two checks need a handle on the listener, which a test can probably get by supplying its own Transition as enterTransition before the fragment is created.

@@ -1,11 +1,12 @@
 /*
  * Shows the payment step where the card reader is switched off, with the reader's picture and an
  * arrow animation chosen by reader model. onCreate holds the enter transition for up to one second
- * and registers a listener that records the transition's end and starts the current drawable.
- * onReaderIsSwitchedOff fills the views, builds a new drawable and releases the transition. The
- * drawable is started by whichever of the two comes second, which is tracked by the shared
- * enterTransitionEnded flag. The views are looked up in onViewCreated, so the state callback must
- * come after it, and onDestroyView stops the drawable.
+ * and registers a listener that reports when the transition is over, by its end or by a cancel.
+ * onReaderIsSwitchedOff fills the views, builds a new drawable and releases the transition. With a
+ * transition to wait for, the drawable is started by whichever of the two comes second, which is
+ * tracked by the shared awaitingEnterTransition flag; without one, onReaderIsSwitchedOff starts it
+ * at once. The views are looked up in onViewCreated, so the state callback must come after it, and
+ * onDestroyView ends the wait, stops the drawable and drops it.
  */
 package com.torlatro.sdk.feature.cardreader.ui.payment.ondevice
 
@@ -28,23 +29,39 @@
 
     /**
      * The arrow drawable currently shown in one of the animation views; each switched-off state
-     * replaces it, and onDestroyView stops it.
+     * replaces it, and onDestroyView stops it and sets this back to null.
      */
     private var animation: AnimatedVectorDrawableCompat? = null
 
     /**
-     * Set only by the enter-transition listener; onReaderIsSwitchedOff reads it to decide whether
-     * it may start the drawable itself or must leave that to the listener.
-     */
-    private var enterTransitionEnded = false
-
-    /**
-     * Removes callbacks and stops the current drawable, so a running arrow animation does not
-     * continue after the view is gone; a null drawable makes both calls no-ops.
+     * True from onCreate until the enter transition ends, is cancelled or loses its view; it is
+     * never true when onCreate finds no transition to listen to. While it is true,
+     * onReaderIsSwitchedOff leaves starting the drawable to releaseAnimation.
+     */
+    private var awaitingEnterTransition = false
+
+    /**
+     * Ends the wait for the enter transition and starts the drawable, if a switched-off state has
+     * already set one. Without a wait it does nothing, so a cancel followed by an end starts the
+     * drawable only once, and an end that arrives after the view is gone does not start it.
+     */
+    private fun releaseAnimation() {
+        if (!awaitingEnterTransition) {
+            return
+        }
+
+        awaitingEnterTransition = false
+        animation?.start()
+    }
+
+    /**
+     * Removes callbacks, stops the current drawable and drops it, so a running arrow animation
+     * does not continue after the view is gone; a null drawable makes both calls no-ops.
      */
     private fun onNotReaderIsSwitchedOff() {
         animation?.clearAnimationCallbacks()
         animation?.stop()
+        animation = null
     }
 
     private lateinit var readerImage: ImageView
@@ -63,13 +80,19 @@
         super.onCreate(savedInstanceState)
 
         // The cast yields null when there is no enter transition or it is not an androidx
-        // Transition; then no listener is added and enterTransitionEnded stays false.
+        // Transition; then no listener could report its end, so there is nothing to wait for and
+        // the first switched-off state starts its drawable itself.
         val transition = enterTransition as? Transition
-
+        awaitingEnterTransition = transition != null
+
+        // A cancel counts as the transition being over, because an end need not follow it.
         transition?.addListener(object : TransitionListenerAdapter() {
             override fun onTransitionEnd(transition: Transition) {
-                enterTransitionEnded = true
-                animation?.start()
+                releaseAnimation()
+            }
+
+            override fun onTransitionCancel(transition: Transition) {
+                releaseAnimation()
             }
         })
 
@@ -93,8 +116,8 @@
 
     /**
      * Binds the reader image and an animation chosen by reader model. The new drawable is
-     * started here only if the enter transition has already ended; otherwise the transition
-     * listener starts it.
+     * started here unless the enter transition is still awaited; in that case the transition
+     * listener starts it through releaseAnimation.
      */
     override fun onReaderIsSwitchedOff(state: PaymentViewModel.State.ReaderIsSwitchedOff) {
         val readerResources = state.cardReaderInfo.model.toReaderResources(state.cardReaderInfo.color)
@@ -138,9 +161,9 @@
             }
         }
 
-        // On a later state, after the transition has ended, the listener will not fire again, so
-        // the new drawable is started here; before that, starting is left to the listener.
-        if (enterTransitionEnded) {
+        // Without a transition to wait for, or once it is over, the listener will not start the
+        // new drawable, so it is started here; before that, starting is left to the listener.
+        if (!awaitingEnterTransition) {
             animation?.start()
         }
 
@@ -149,6 +172,9 @@
     }
 
     override fun onDestroyView() {
+        // The transition may still report its end after this point; ending the wait first keeps
+        // that report from starting a drawable whose view is gone.
+        awaitingEnterTransition = false
         onNotReaderIsSwitchedOff()
         super.onDestroyView()
     }
